The device picker lists every named Bluetooth device it hears, and it always scans for exactly ten seconds. The name filter exists but is fixed as an empty string inside the dialog, so a screen that only wants its own instruments still sees every phone, headset and watch nearby. It also cannot ask for a longer scan when devices advertise slowly. Callers should be able to pass an optional String extra "namefilter" and an optional millisecond extra "scanperiod" when they launch the dialog. Launches without these extras must behave exactly as they do today.

The dialog's filtering and timing rest on two private constants. DEVICE_NAME is the empty string, commented as a name filter where empty matches every device. SCAN_PERIOD is 10000 and is the delay passed to mHandler.postDelayed in doDiscovery. The same name test is written out three times. The ACTION_FOUND receiver checks device.getName() != null && device.getName().contains(DEVICE_NAME). The LE callback repeats that check inside its runOnUiThread runnable. onItemClick tests device.getName().contains(DEVICE_NAME) again before it returns the device. Because String.contains("") is always true, the filter in practice only drops devices without a name.

The gap is that neither value can be set by the activity that launches the dialog. The launcher builds a plain Intent for DeviceScan_Dialog.class. The filter is the obvious place to narrow the list to the product the app talks to. Today, though, narrowing it means editing a constant, and that would affect every caller at once. The scan length has the same problem. Ten seconds may be too short for a device that advertises slowly, and too long for a screen that knows its device is right next to it.

The natural channel is the launching intent. The dialog already treats that intent as its conversation with the caller, because onItemClick puts "devicename" and "deviceaddress" on getIntent() and hands it back through setResult. Two more optional extras fit that same pattern. I add public key constants EXTRA_NAME_FILTER ("namefilter") and EXTRA_SCAN_PERIOD ("scanperiod") so callers do not have to repeat the bare strings. I keep DEVICE_NAME and SCAN_PERIOD as the defaults and only change their comments to say so.

I considered making DEVICE_NAME non-final and letting callers reach into the class. I rejected that, because an activity is created by the system and a static would leak one caller's setting into the next launch. Instance fields filled from the intent in onCreate avoid that. So there are two new instance fields, mNameFilter initialised to DEVICE_NAME and mScanPeriod initialised to SCAN_PERIOD, and a readOptions method that overwrites them only when the intent carries usable values.

Ordering inside init matters. registerReceiver(mReceiver, ...) is the point from which ACTION_FOUND broadcasts can reach the receiver, and doDiscovery(true) runs after init returns. I call readOptions right after mArrayList_LeDevice is created. That is before the receiver is registered and before the first scan is started, so neither path can ever see the defaults when the caller asked for something else.

To keep the three name tests identical, I pull them into one helper, matchesFilter. It reads the name once, returns false for a null name and otherwise tests contains(mNameFilter). The receiver and the LE callback already had the null check, so their behaviour is unchanged apart from using the field. onItemClick gains the null check, which is harmless: every listed device passed the same test when it was added. The comment there still says it repeats the listing test, which stays true and becomes easier to see.

For the period I want to be lenient about how the caller stores the number. A caller writing putExtra("scanperiod", 20000) stores an Integer. getLongExtra would not convert that; it would log a type warning and return the default. So readOptions fetches the raw value with extras.get and accepts either an Integer or a Long, converting through Number.longValue. A zero or negative value would make postDelayed fire at once, so the scan would stop as soon as it starts. That is never what a caller wants, so such a value is ignored with a warning and SCAN_PERIOD stays in effect. Any other type, such as a String, is ignored silently, just as a missing extra is.

For the filter, extras.getString returns null when the key is absent and also when the value is not a String. In both cases I keep DEVICE_NAME. An explicit empty string is accepted and means the same as the default. I do not trim or lowercase the filter, because the existing test is a case-sensitive contains. Changing that would alter which devices appear for callers who pass nothing, and this task must leave that unchanged. If getIntent().getExtras() is null, readOptions returns early and both fields keep their defaults.

doDiscovery switches from SCAN_PERIOD to mScanPeriod in postDelayed. Its javadoc and the "stop the LE scan after" comment are updated so they no longer promise a fixed 10000 ms. The Scan button calls doDiscovery(true) again after a stop, so a rescan also uses the caller's period, which is the behaviour I want. The file header gains a sentence describing both extras and their defaults, because it is the first place a caller looks for the dialog's contract.

Here is an example with a namefilter. Suppose the caller passes "EEDM" and the LE scan hears "EEDM-0042" and "Pixel". Under the present lines, both pass contains(""). The first is added as the row "EEDM" above "0042" through the dash split, and the second as "Pixel". Under the new lines only "EEDM-0042" passes contains("EEDM"), so the list holds a single row. mArrayList_LeDevice stays parallel to the adapter, because both are still added together inside the same matching branch. Tapping row 0 still returns that device.

Here is an example with the period. Suppose the caller does putExtra("scanperiod", 20000). Today the extra is ignored and the stop runnable fires after 10000 ms. With the change, extras.get returns Integer 20000, the value is positive, mScanPeriod becomes 20000, and the spinner and the Stop label stay for twenty seconds. If the caller passes 0L, readOptions logs that it is ignoring scan period 0 and the stop comes after 10000 ms, exactly as now. A launch with no extras behaves as before: empty filter, ten-second scan.

One side effect is visible to callers. Because onItemClick returns getIntent() itself as the result, the result intent now carries back whatever namefilter and scanperiod the caller put in, alongside devicename and deviceaddress. It already carried any other extras the caller had set, so this follows the existing pattern. A caller that reads only the two device extras is unaffected. The launcher that builds the intent today passes no extras, so it keeps the old behaviour. The test that checks only the component class name of the scan intent is untouched.

A test should pin down the defaults and each override. With no extras, a device with any non-null name should be listed and the stop should be scheduled at 10000 ms. An Integer and a Long "scanperiod" should both be honoured. Zero or a negative value should fall back to 10000. A String "namefilter" should exclude non-matching names from both the LE path and the ACTION_FOUND path while keeping the device list and adapter rows the same length. A nameless device should never be listed whatever the filter. On the LE path the row label for a dashed name is its first two parts, so a filter-matching "EEDM-0042" should produce exactly one row.

@@ -5,6 +5,10 @@
  * device. Tapping a row stops scanning and finishes with RESULT_OK, carrying "devicename" and
  * "deviceaddress" extras in the activity's own intent. The Scan button toggles scanning through
  * doDiscovery, and Close stops the scan and finishes without setting a result.
+ *
+ * Callers may put two optional extras on the launching intent. "namefilter" (a String) lists only
+ * devices whose name contains it, and "scanperiod" (an int or long number of milliseconds) sets
+ * how long each scan runs. Without them every named device is listed and a scan lasts ten seconds.
  */
 package com.calralor.EEDM596F;
 
@@ -31,11 +35,16 @@
 
 public class DeviceScan_Dialog extends Activity implements OnClickListener
 {
-    private static final String DEVICE_NAME = "";  // name filter, empty matches every device
+    private static final String DEVICE_NAME = "";  // default name filter, empty matches every device
 
     private static final String TAG = "DeviceScan_Dialog";
 
-    private static final long SCAN_PERIOD = 10000; //10sec
+    private static final long SCAN_PERIOD = 10000; //10sec, default scan length
+
+    /** Optional String extra: only devices whose name contains it are listed. */
+    public static final String EXTRA_NAME_FILTER = "namefilter";
+    /** Optional extra, an int or long number of milliseconds each scan runs before it stops. */
+    public static final String EXTRA_SCAN_PERIOD = "scanperiod";
 	/**
 	 * getDefaultAdapter returns null on hardware without Bluetooth. Every scan call is guarded, so
 	 * the button label and spinner still toggle in that case.
@@ -57,6 +66,10 @@
      * Close. The Scan button reads it to choose which way to toggle.
      */
     private boolean mScanning;
+    /** Name filter in effect, taken from EXTRA_NAME_FILTER or else DEVICE_NAME. */
+    private String mNameFilter = DEVICE_NAME;
+    /** Scan length in effect, taken from EXTRA_SCAN_PERIOD or else SCAN_PERIOD. */
+    private long mScanPeriod = SCAN_PERIOD;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,10 +96,48 @@
         doDiscovery(true);
     }
 
+    /**
+     * Reads the optional caller settings from the launching intent. A missing or non-String filter
+     * keeps DEVICE_NAME; a missing, non-numeric or non-positive period keeps SCAN_PERIOD.
+     */
+    private void readOptions()
+    {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+            return;
+
+        String filter = extras.getString(EXTRA_NAME_FILTER);
+        if(filter != null)
+            mNameFilter = filter;
+
+        Object period = extras.get(EXTRA_SCAN_PERIOD);
+        if(period instanceof Integer || period instanceof Long)
+        {
+            long value = ((Number) period).longValue();
+            if(value > 0)
+                mScanPeriod = value;
+            else
+                Log.w(TAG, "ignoring scan period " + value + ", using " + SCAN_PERIOD);
+        }
+        Log.i(TAG, "name filter=\"" + mNameFilter + "\", scan period=" + mScanPeriod);
+    }
+
+    /**
+     * The one name test used by both scan paths and by onItemClick. Devices without a name never
+     * match, so every listed device has one.
+     */
+    private boolean matchesFilter(BluetoothDevice device)
+    {
+        String name = device.getName();
+        return name != null && name.contains(mNameFilter);
+    }
+
     private void init()
     {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mArrayList_LeDevice = new ArrayList<BluetoothDevice>();
+        // Read before the receiver is registered and the first scan starts, so both see it.
+        readOptions();
         // This registration is undone in onDestroy. init runs only once, from onCreate.
         IntentFilter intent_filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(mReceiver, intent_filter);
@@ -96,7 +147,8 @@
     }
 
     /**
-     * true starts an LE scan and posts a stop after SCAN_PERIOD (10000 ms); false stops at once.
+     * true starts an LE scan and posts a stop after mScanPeriod (SCAN_PERIOD, 10000 ms, unless the
+     * caller passed "scanperiod"); false stops at once.
      * Both paths keep mScanning, the spinner and the button label in step.
      */
     private void doDiscovery(boolean enable)
@@ -105,7 +157,7 @@
     	{
     		setProgressBarIndeterminateVisibility(true);
     		mHandler = new Handler();
-            // stop the LE scan after SCAN_PERIOD
+            // stop the LE scan after mScanPeriod
             mHandler.postDelayed(new Runnable()
             {
                 @Override
@@ -117,7 +169,7 @@
                     setProgressBarIndeterminateVisibility(false);
                     mBtn_Scan.setText(R.string.scan);
                 }
-            }, SCAN_PERIOD);
+            }, mScanPeriod);
             mScanning = true;
             if(mBluetoothAdapter !=null)
             mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -201,8 +253,8 @@
             if (device == null)  return;
             
             // Repeats the name test applied when listing. On a match, the launching intent itself
-            // is returned as the result.
-            if( device.getName().contains(DEVICE_NAME))
+            // is returned as the result, so any extras the caller passed come back with it.
+            if(matchesFilter(device))
             {
             	Intent intent = getIntent();
                 intent.putExtra("devicename", device.getName());
@@ -224,7 +276,7 @@
             {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // The device goes to the list at the row's index, as the scan results do
-                if(device.getName() != null && device.getName().contains(DEVICE_NAME))
+                if(matchesFilter(device))
                 {
                     mArrayList_LeDevice.add(device);
                     mArrayAdapter.add(device.getName() + "\n" + device.getAddress());
@@ -245,7 +297,7 @@
                 @Override
                 public void run()
                 {
-                	if(device.getName() != null && device.getName().contains(DEVICE_NAME) )
+                	if(matchesFilter(device))
                     {
                     	// BluetoothDevice equality compares addresses, so repeated advertisements
                     	// from one device add only one row.
